On the about screen, tapping the update row looks broken when the app is already current. The check runs again, but if nothing newer is found the user sees nothing at all. A tap on that row should be answered with the existing "当前已是最新版本" message, even if the screen is recreated while the check is running. The check made on opening the screen should show no such message. The version line should also carry a "（有新版本）" marker whenever a check finds an update, so the finding stays readable after the dialog is dismissed.

The update row and the opening of the screen share one path. initUpdateViewModel registers showForceUpdateDialog as the observer and then starts a check, and the row starts the same check again. The observer receives a ForceUpdateEntity and has no idea which of the two asked for it. The comment in the click branch admits the consequence: the user sees a result only through showForceUpdateDialog, and that method stays silent when need_update is 0.

For the check on opening, that silence is right, because nobody asked a question. For a tap it is wrong. Someone who presses the row and gets no response cannot tell an up-to-date app from a dead row, and will probably press it again. The missing piece is a memory of whether a person is waiting for the answer.

The file already has the right words for the answer. showApkUpdate shows "当前已是最新版本" when its data says no update is needed. I could send the row through showApkUpdate instead, but that method takes an ApkUpdateData and leads to a different dialog fragment, while the row's check delivers a ForceUpdateEntity. Switching would change which update flow the user gets. I keep the force-update check and share only the text, as a constant, so the two places cannot drift apart.

To remember the tap I use a boolean field, updateRequested, set in the click branch just before the check is started. Setting it first matters if a result could ever arrive synchronously: the observer would then already find the flag raised. The new observer, showUpdateResult, copies the flag, clears it, and shows the message only if the result has need_update 0 and the copy was true. Clearing it on every result means one tap gets one answer and a later unprompted result stays quiet.

An alternative is to put the message straight into showForceUpdateDialog whenever need_update is 0. That is shorter, but every visit to the screen on a current version would then pop a message, because the opening check uses the same observer. Registering a second observer on each tap is worse: LiveData replays its last value to a new observer, so the tap could be answered with a stale result, and the observers would pile up.

The other half is the version line. Today initData writes the fixed text "3.0.1-242" and nothing touches it as results come in, so an optional update leaves no trace on that line once its dialog is closed. I add showVersion, which writes either the plain text or the text with "（有新版本）" behind it, and showUpdateResult calls it for every result. I leave the new version's name out of the marker, since the dialog is the place for details and a short suffix is less likely to crowd the row.

The order inside initData deserves care. The version text is currently written last, after the observer is attached. If a result were delivered during initUpdateViewModel, that last write would wipe the marker. Delivery probably waits until the activity has started, but I would rather not depend on when the base class calls initData, so the plain text now goes in before the observer is attached. The lint suppression moves with the text to showVersion.

Take need_update 0 after a tap. Under the present lines the observer opens nothing and the version line reads "3.0.1-242", so the tap has no visible effect. Under the new lines updateRequested is true when the result comes in, the line still reads "3.0.1-242", and "当前已是最新版本" appears. The same result from the opening check finds the flag false and shows no message.

Take need_update 2 next. The method comment says this opens an optional dialog, with setHasForceUpdate(false), and showUpdateResult hands the entity to that same method, so the dialog path is the one used today. What differs is the line behind it, which now reads "3.0.1-242（有新版本）" and keeps saying so after the dialog closes. If a later check returns 0, showVersion puts the plain text back.

Recreation is the awkward case. The view model outlives a rotation but a field in the activity does not, so a tap followed by a rotation would lose its answer. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, which is also when LiveData replays an older value to the new observer. That replay therefore refreshes the version line without using up the pending tap, and the check that initData starts again, or the one still running, answers it. Keeping the flag in ApkUpdateViewModel would also work for a rotation, but it would put a screen concern into a class of its own and would not survive the process being killed.

Overlapping checks need a thought too. If the user taps while the opening check is still running, the first result to arrive answers the tap and clears the flag, so a second result of 0 adds no second message. I do not block taps while a check is running, because I do not know whether a failed check delivers anything to the observer. If it delivers nothing, a block would leave the row dead. In that case the flag simply stays raised until the next result, which is a reasonable time to answer. Telling the user about a failed check is a separate matter and would need the view model to report it.

The mine page opens this screen with AboutActivity.start(activity), and nothing here asks that caller for anything more. The method comment on showForceUpdateDialog needs a small correction: "shows nothing" for 0 would now mislead a reader, since the answer to a tap comes from the method that calls it. The class summary gains a sentence on the version marker and the message as well.

Tests should pin down the pairing of source and result. A 0 from the opening check gives plain version text and no message, and a 0 after a tap gives exactly one message. A nonzero value gives the marker whether or not there was a tap, and a following 0 removes it. One more case should tap, recreate the activity before the result arrives, then deliver 0 and expect the message on the new instance.

@@ -3,13 +3,16 @@
  * ApkUpdateViewModel whose force-update result may open AppUpdateDialog, and reveals the debug row
  * only for one particular account mobile. Clicks open the terms or privacy pages under
  * HttpManager's base URL in WebActivity, rerun the update check, or open a debug page. initData
- * reads the binding field, and only createContentView sets it.
+ * reads the binding field, and only createContentView sets it. Every check result also decides
+ * whether the version line carries a new-version marker, and a check started from the update row
+ * is answered with a toast when there is nothing newer.
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,23 +33,34 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String VERSION_TEXT = "3.0.1-242";
+    private static final String NEW_VERSION_SUFFIX = "（有新版本）";
+    private static final String LATEST_VERSION_TEXT = "当前已是最新版本";
+    private static final String STATE_UPDATE_REQUESTED = "update_requested";
+
     private ActivityAboutBinding binding;
     private ApkUpdateViewModel updateViewModel;
+    /**
+     * True from a tap on the update row until the next check result arrives. It separates a check
+     * the user is waiting for from the one that runs when the screen opens.
+     */
+    private boolean updateRequested;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initData() {
         bindClickListeners();
+        // The plain version goes in before the observer is attached, so it can never overwrite
+        // the marker set by a delivered result.
+        showVersion(false);
         initUpdateViewModel();
         showDebugEntry();
-        binding.tvAboutCode.setText("3.0.1-242");
     }
 
     private void initUpdateViewModel() {
         updateViewModel = new ViewModelProvider(this).get(ApkUpdateViewModel.class);
-        // The dialog handler is registered first, and then a check starts as soon as the screen
+        // The result handler is registered first, and then a check starts as soon as the screen
         // opens. The update row triggers the same check again later.
-        updateViewModel.getForceUpdateLive().observe(this,this::showForceUpdateDialog);
+        updateViewModel.getForceUpdateLive().observe(this, this::showUpdateResult);
         updateViewModel.checkForceUpdate();
     }
 
@@ -72,7 +86,28 @@
     }
 
     /**
-     * A need_update of 0 shows nothing, a value of 1 makes the dialog forced, and any other
+     * Receives every check result, whether the screen or the update row started the check. The
+     * version line always follows the result. The toast appears only after a tap, so opening the
+     * screen on the latest version stays quiet.
+     */
+    private void showUpdateResult(ForceUpdateEntity entity) {
+        boolean hasUpdate = entity.getNeed_update() != 0;
+        boolean answerTap = updateRequested;
+        updateRequested = false;
+        showVersion(hasUpdate);
+        showForceUpdateDialog(entity);
+        if (!hasUpdate && answerTap) {
+            showLongToast(LATEST_VERSION_TEXT);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showVersion(boolean hasUpdate) {
+        binding.tvAboutCode.setText(hasUpdate ? VERSION_TEXT + NEW_VERSION_SUFFIX : VERSION_TEXT);
+    }
+
+    /**
+     * A need_update of 0 opens no dialog here, a value of 1 makes the dialog forced, and any other
      * nonzero value shows it as optional. For example, need_update 2 opens a dialog with
      * setHasForceUpdate(false).
      */
@@ -88,7 +123,7 @@
 
     private void showApkUpdate(ApkUpdateData data) {
         if (!data.isNeedUpdate()) {
-            showLongToast("当前已是最新版本");
+            showLongToast(LATEST_VERSION_TEXT);
             return;
         }
         ApkUpdateDialogFragment.newInstance().show(getSupportFragmentManager(), "ApkUpdateDialogFragment");
@@ -106,8 +141,9 @@
         } else if (id == R.id.rl_about_privacy) {
             WebActivity.startWeb(context, HttpManager.baseUrl() + "html/site/privacyPolicy.html");
         } else if (id == R.id.rl_about_update) {
-            // The update row reuses the force-update check, so the user sees a result only through
-            // showForceUpdateDialog. That method stays silent when need_update is 0.
+            // The update row reuses the force-update check. Marking the request first lets
+            // showUpdateResult answer this tap even when need_update is 0.
+            updateRequested = true;
             updateViewModel.checkForceUpdate();
         } else if (id == R.id.rl_about_debug) {
             WebActivity.startWeb(context, "https://debugtbs.qq.com");
@@ -121,4 +157,18 @@
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so an old result replayed to the new observer does not use up
+        // the pending tap. The check started by initData answers it.
+        updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+    }
 }
